The business-card holder only hands out its raw views, so each card row has to fill the name, phone and tap handlers by itself. Nothing settles how an incomplete card looks: with no phone an empty line stays under the name, and with no name the heading is blank. Let the holder fill a card's texts in one step and attach its tap handlers in another. A missing phone should leave no gap, and a missing name should fall back to the phone. Reused rows must not keep anything from the previous card. Rows that use the getters must keep working unchanged.

The holder is passive today. Its header comment says that the card row classes read the views through the getters to bind vCard data and click handlers, and getCardTel and getContentCard do nothing but return a field. Every decision about how a card looks is therefore left to whoever calls them. The received row and the sent row both call getCardName().setText(vcard.getName()) and then getCardTel().setText(VcardAnalysisUtils.getVcardPhone(vcard.getUserPhone())), so the same binding exists twice and neither copy makes an allowance for a missing value.

The gap shows with an incomplete vCard. Take the name "Li Wei" with an empty phone. Through the getters the name view shows "Li Wei" and the phone view shows an empty string, but that view keeps its visibility, so it still takes up a line. Take a null name with the phone "555 0100". TextView treats null text as empty, so the heading is blank and the number sits below it in the secondary spot. Neither case crashes; the card just looks broken.

The decision belongs in the holder, because it is the one object that has all the card's views and serves both directions. I add bindCard, which takes the name and the phone together. They have to arrive together because the fallback depends on both: a blank name is replaced by the phone, and the phone line is then cleared so that the number does not appear twice. With "Li Wei" and an empty phone, the heading is "Li Wei" and the phone view is GONE. With a null name and "555 0100", the heading is "555 0100" and the phone view is GONE. With both values present, each goes where it goes today and the phone view is VISIBLE.

One alternative is to leave the getters as the only way in and have the holder react to text changes through a TextWatcher on the two views. That would reach the existing rows at once, but a watched TextView keeps its text in an editable buffer, which can change how long text is ellipsized, and the rule would run halfway through a bind, between the name call and the phone call. Another is to repeat the rule in both row classes, which only deepens the duplication. An explicit method is easier to read and to test, and it leaves present callers alone. The price is that the rows get the new look only once they call it.

Row reuse is the case most likely to go wrong. A list row that last showed a card without a phone has its phone view GONE, and the next card may well have one. So bindCard sets the visibility on every call, to VISIBLE or to GONE, and never only in the blank case. It also writes the phone text every time, so a hidden view holds an empty string and not the previous person's number.

Blank has to mean more than empty. A phone made only of spaces would leave the same gap, so a small helper, textOf, turns null into an empty string and trims the rest before anything is compared. Trimming also removes stray spaces around a real name, which is harmless in a heading. If both values are blank, the heading is empty and stays in place while the phone line is gone. I invent no substitute text for that case, since it would need a translated string resource.

The tap handlers follow the same pattern, so bindCardActions puts the open-card click and the long click on contentCard together. Android makes a view clickable when a listener is set, even a null one, so after setting them I set clickable and long-clickable according to whether each listener exists. A reused row bound with null then neither opens the previous card nor pretends to respond to a tap. The avatar stays out of this: loading it probably involves an image loader that the rows own, and getCardAvatar remains for that.

The getters keep their names and return types, so both rows compile and behave as before. Mixing the two styles has one trap: after bindCard has hidden the phone view, setting text through getCardTel does not bring it back. I note that on the getter. The header comment and the comment on contentCard also need a word, because both describe the rows as the only ones doing the binding.

A test should bind a full card, then one without a phone, then a full one again on the same holder, checking the phone view's visibility and text each time. It should also cover a null name, a phone of only spaces, both values missing, and null listeners after real ones. Both layouts still have to be checked by eye, to see that whatever is placed relative to the phone line settles well when that line is GONE.

@@ -2,7 +2,8 @@
  * Holds the views of one business-card chat row, for both the received and the sent layout.
  * initBaseHolder fills the shared base fields plus the card name, phone, avatar and content
  * container, then records the row type. The card row classes read these views through the getters
- * to bind vCard data and click handlers.
+ * to bind vCard data and click handlers, or call bindCard and bindCardActions, which also settle how
+ * a card with a missing name or phone looks.
  */
 package com.lorveno.project.ui.message.ui.chatting.holder;
 
@@ -25,8 +26,8 @@
     private TextView cardTel;//联系电话
     private ImageView cardAvatar; //用户头像
     /**
-     * The clickable card body; the card rows attach the open-card click and long-click listeners
-     * to it.
+     * The clickable card body. It carries the open-card click and long-click listeners, attached
+     * by the card rows themselves or through bindCardActions.
      */
     private LinearLayout contentCard;
 
@@ -63,6 +64,36 @@
         return this;
     }
 
+    /**
+     * Fills the card texts in one step. A card without a name shows the phone as its heading, and
+     * the phone line is taken out of the card when there is nothing left to show in it. Every call
+     * sets both texts and the visibility, so a recycled row keeps nothing from its last card.
+     */
+    public void bindCard(CharSequence name, CharSequence phone) {
+        String heading = textOf(name);
+        String tel = textOf(phone);
+        if (heading.length() == 0) {
+            // The phone moves up, so it must not be repeated below.
+            heading = tel;
+            tel = "";
+        }
+        cardName.setText(heading);
+        cardTel.setText(tel);
+        cardTel.setVisibility(tel.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the open-card click and the long-click to the card body. Passing null removes the
+     * action and stops the card from reacting to that gesture.
+     */
+    public void bindCardActions(View.OnClickListener onOpen, View.OnLongClickListener onLongClick) {
+        contentCard.setOnClickListener(onOpen);
+        contentCard.setOnLongClickListener(onLongClick);
+        // Setting a listener, even null, turns the flags on, so they are set afterwards.
+        contentCard.setClickable(onOpen != null);
+        contentCard.setLongClickable(onLongClick != null);
+    }
+
     public ImageView getCardAvatar() {
         return cardAvatar;
     }
@@ -71,6 +102,9 @@
         return cardName;
     }
 
+    /**
+     * The phone line. bindCard may have hidden it; setting a text here does not show it again.
+     */
     public TextView getCardTel() {
         return cardTel;
     }
@@ -79,4 +113,9 @@
         return contentCard;
     }
 
+    /** The trimmed text, or an empty string for null. */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
